When the readlog or program mode turns down its file option, the error only repeats the option's value. A forgotten option, a mistyped path and a directory all get the same wording, and a forgotten one reads as "null". The message should say what is wrong with the file, or that none was given, so users can fix the command line at once. Files accepted today must stay accepted.

Both modes guard their file the same way: if c rejects the File, they throw bfr.a with "Invalid '--hebilog' parameter : " or "Invalid '--application' parameter : " followed by the value. That is all the user learns. The value is something they typed themselves, so the message adds little, and when the option is left out the field is null and the concatenation prints the word null, which looks like an internal fault and not a missing argument.

The cause is that the reason for the refusal is never worked out. The condition gives a plain yes or no, and the text is built from the path alone. I want to keep c as the judge of what is acceptable, because it decides today which files get through and I have no reason to shift that line. So the diagnosis runs only after a refusal, and looks at the File with the standard exists, isDirectory and canRead calls. Replacing c with those calls would be shorter, but it could start accepting or refusing different files. Writing the cases out in each mode would duplicate them, so one private method that returns the description serves both.

Take readlog without --hebilog. Assuming c refuses null, which it probably does, the present text is "Invalid '--hebilog' parameter : null"; the new one is "Invalid '--hebilog' parameter : no file given, but mode readlog needs one". Take program with --application build, where build is a directory that c refuses. Now it says "Invalid '--application' parameter : build"; afterwards it says "Invalid '--application' parameter : build (is a directory, not a file)". The start of each message stays as it is, so anyone searching for that wording still finds it.

A few edges matter. I test for null before calling c, so the missing-option message does not depend on how c treats null. The order of the questions matters too: a path that does not exist is also not readable, so existence has to come first. If c refuses a file for some reason these questions do not reveal, the description falls back to "file cannot be used" and does not claim a cause it cannot support. I also hand the description to bfr.a as the argument of a %s and keep it out of the message text, so a percent sign in a path is treated as plain data. In program mode the check still comes before the first selectDevice call, so a bad path is reported before any device is touched.

Tests should pin the messages for both modes with the option absent, with a path that does not exist and with a directory, and should check that the path appears in the last two. One case with a percent sign in a nonexistent path is worth having. A readable regular file should still get past the check in each mode. The unreadable case depends on platform permissions, so I would leave it out of the automated set.

@@ -277,8 +277,8 @@
         if (mode == Mode.readlog) {
             DeviceCommand target = this;
 
-            if (!c(hebilogFile)) {
-                throw bfr.a("Invalid '--hebilog' parameter : " + target.hebilogFile);
+            if (hebilogFile == null || !c(hebilogFile)) {
+                throw bfr.a("Invalid '--hebilog' parameter : %s", describeFileProblem(target.hebilogFile));
             }
 
             // Try-with-resources closes the replayer on both return and failure, and an
@@ -294,8 +294,8 @@
         // Enters the bootloader, uploads the application file, then boots the application; each
         // step calls selectDevice again.
         if (mode == Mode.program) {
-            if (!c(applicationFile)) {
-                throw bfr.a("Invalid '--application' parameter : " + this.applicationFile);
+            if (applicationFile == null || !c(applicationFile)) {
+                throw bfr.a("Invalid '--application' parameter : %s", describeFileProblem(this.applicationFile));
             }
 
             // Progress text goes to System.out; a false result stops here, before any upload.
@@ -372,4 +372,25 @@
         return (ald) devices.get(0);
     }
 
+    /**
+     * Says why a file option was turned down, for use in the error message. Only called once the
+     * file has been rejected, so it explains the refusal and does not decide it.
+     */
+    private String describeFileProblem(File file) {
+        if (file == null) {
+            return "no file given, but mode " + mode + " needs one";
+        }
+        // Existence is tested first, because a missing file is also reported as unreadable.
+        if (!file.exists()) {
+            return file + " (file does not exist)";
+        }
+        if (file.isDirectory()) {
+            return file + " (is a directory, not a file)";
+        }
+        if (!file.canRead()) {
+            return file + " (file is not readable)";
+        }
+        return file + " (file cannot be used)";
+    }
+
 }
